Pasting a bitmap gives the current port a new fill, but copying an image file in a file manager and pasting it does nothing except write to the log. Users then have to open the picture in another program just to copy its pixels. Paste should accept copied files as well: the first one that reads as an image becomes the fill, exactly as a pasted bitmap does. Construction data, and then a bitmap, must still win when offered alongside files. A damaged or non-image file must not stop a later one, and content without any usable image is still only logged.

Paste knows two kinds of content today. Construction data is inserted as elements, and a bitmap is wrapped in a FillMode, handed to owner.addFillMode and applied to the port through c.applyFillMode. The header comment says the rest plainly: any other content is only logged, one flavor at a time. A copied image file is such other content, although what the user wants from it is the same as from a bitmap.

The cause is the condition on the second branch. It asks only for DataFlavor.imageFlavor, and inside it the data counts only if it is a BufferedImage. A file manager normally offers DataFlavor.javaFileListFlavor, a java.util.List of File objects, and nothing in the branch looks at that. So a clipboard that holds just a file list never gets near the FillMode code.

The fill handling itself needs no change. It takes a BufferedImage and does not care where it comes from. What is missing is a wider way of finding that image. I therefore put the search into a findImage method that takes the Transferable and returns a BufferedImage or null, and leave the three lines that build, add and apply the FillMode where they are. The branch becomes a plain else, because findImage does its own flavor checks and a null result means there is nothing to apply.

The obvious alternative is a third else-if for the file list with its own copy of the FillMode lines. I decide against it for two reasons. It repeats the part that has to stay identical for both sources, and it makes the two sources exclude each other: a clipboard that offers imageFlavor with data of some other type, plus a file list, would enter the image branch, find no BufferedImage and never reach the files. With the search in one method, image data of the wrong type simply lets the search continue.

Precedence needs care, since a clipboard may offer several flavors at once. Construction data stays first, and its branch still returns even after a failure, so its comment only has to mention files too. Among the rest, the bitmap comes before the files. That keeps every paste that yields a BufferedImage today giving exactly the same fill. On some platforms the bitmap offered with a copied file is possibly only an icon or preview, but I prefer not to change what a working paste produces.

Several files can be copied together, while the existing flow adds and applies a single fill for one paste. I take the first file that reads as an image and ignore those after it. Adding all of them as fill modes and applying one would fill the owner with entries the user did not clearly ask for, and it would raise the question of which one the port should get. The order is that of the list, which is probably the order of the selection in the file manager.

Reading goes through ImageIO.read, which is in the standard library and already returns a BufferedImage. It has two ways of saying no. For a file in a format it does not know it returns null, and for a file it cannot read or that is broken it throws an IOException. Some malformed images also make a reader throw an IllegalArgumentException. I catch both exceptions for each file separately and log a warning with the file, so one damaged picture does not hide a good one behind it. A null result is not worth a warning, because a text file among the selection is perfectly normal.

Entries that are not plain files are skipped before any reading. A folder has no pixels, and a file may have been moved or deleted between copy and paste. File.isFile is false in both cases. I also check that each element really is a File, and that the transfer data really is a List, because getTransferData returns a bare Object and the data comes from another program.

Take a clipboard whose only flavor is javaFileListFlavor, holding notes.txt and then brick.png, both present and the second a valid picture. Under the present condition, isDataFlavorSupported(DataFlavor.imageFlavor) is false, so no FillMode is created and the content is only logged. With the search in place, imageFlavor is still unsupported, the list is fetched, ImageIO.read gives null for notes.txt and a BufferedImage for brick.png, and that image is added as a fill mode and applied to the port. If the list holds only notes.txt, findImage returns null and the port keeps its fill, as it does now.

Failures of the clipboard itself keep their current route. findImage declares UnsupportedFlavorException and IOException, so an exception from getTransferData leaves it and arrives in the same try block as before. One consequence is that if fetching the image data throws, the file list is not tried in that paste. I accept that: the content is in an odd state at that point, and the comment in the branch already promises that a caught failure falls through to the logging loop. Swallowing the exception in order to try files would change how an existing error is treated.

The file is read during perform, so a very large picture holds up the action while it decodes. A worker thread would need the fill applied later, to a port that may have changed in the meantime, which is far more than this feature calls for. The language level also matters a little: the class uses a raw Hashtable and separate catch clauses, so I stay with an ordinary loop and separate catches.

A test can hand findImage's role a small Transferable with chosen flavors, provided the system clipboard can be set in the test environment. It should pin down that a bitmap wins over a file list, that an image file after a text file, a folder or a truncated picture is still found, that only the first of two good pictures is added, and that a list without pictures leaves the fill modes alone. A case with image data that is not a BufferedImage plus a good file is worth having too, because that is where the search has to continue. The header and class comments also need to mention files, since they describe what a paste accepts.

@@ -1,7 +1,8 @@
 /*
  * Pastes the system clipboard into the owner. Construction data is inserted as elements, and a
- * bitmap becomes a new fill mode applied to the port. Any other content is only logged, one flavor
- * at a time. Construction data wins when an image is offered too.
+ * bitmap becomes a new fill mode applied to the port. Among copied files, the first one that reads
+ * as an image is treated like a bitmap. Any other content is only logged, one flavor at a time.
+ * Construction data wins when an image is offered too, and a bitmap wins over copied files.
  */
 package de.telnetec.actions;
 
@@ -17,14 +18,19 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
- * Action to paste clipboard content into the current port
+ * Action to paste clipboard content into the current port. An image may be pasted as a bitmap or
+ * as a copied image file.
  *
  */
 @Application
@@ -35,6 +41,58 @@
 	}
 
 	private static final Logger LOG = org.apache.log4j.Logger.getLogger(Paste.class);
+
+	/**
+	 * Looks for an image in the clipboard content. Image data comes first, then copied files.
+	 *
+	 * @param t
+	 *            the clipboard content
+	 * @return the image, or null if the content holds none that can be used
+	 */
+	private static BufferedImage findImage(final Transferable t) throws UnsupportedFlavorException, IOException {
+		if (t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+			final Object data = t.getTransferData(DataFlavor.imageFlavor);
+			// Image data of another type does not end the search.
+			if (data instanceof BufferedImage) {
+				return (BufferedImage) data;
+			}
+		}
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			final Object data = t.getTransferData(DataFlavor.javaFileListFlavor);
+			if (data instanceof List) {
+				return readFirstImage((List<?>) data);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first file of the list that holds an image.
+	 *
+	 * @param files
+	 *            the copied files
+	 * @return the image, or null if no file could be read as one
+	 */
+	private static BufferedImage readFirstImage(final List<?> files) {
+		for (final Object element : files) {
+			// Folders and files that are gone by now cannot be read.
+			if (!(element instanceof File) || !((File) element).isFile()) {
+				continue;
+			}
+			try {
+				// The result is null for a file in no known image format.
+				final BufferedImage bi = ImageIO.read((File) element);
+				if (bi != null) {
+					return bi;
+				}
+			} catch (final IOException ef) {
+				Paste.LOG.warn("cannot read image file " + element, ef);
+			} catch (final IllegalArgumentException ef) {
+				Paste.LOG.warn("cannot read image file " + element, ef);
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void perform(final ActionContext c, final boolean shiftDown) {
@@ -71,16 +129,14 @@
 				Paste.LOG.warn("while pasting", ef);
 			}
 			// This returns after construction data even on failure, so that data is never tried as
-			// an image or logged.
+			// an image or as copied files, or logged.
 			return;
-		} else if (t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-			BufferedImage bi = null;
+		} else {
 			try {
-				final Object data = t.getTransferData(DataFlavor.imageFlavor);
-				// Image data that is not a BufferedImage, and any caught failure, fall through to
-				// the logging loop.
-				if (data instanceof BufferedImage) {
-					bi = (BufferedImage) data;
+				final BufferedImage bi = findImage(t);
+				// Content without a usable image, and any caught failure, fall through to the
+				// logging loop.
+				if (bi != null) {
 					FillMode fm = new FillMode(bi);
 					owner.addFillMode(fm);
 					c.applyFillMode(fm);
